The check that cleared form data is really gone proves nothing. After the clear, the test accepts an empty category list and a missing centre from queries that have not answered yet, so it would pass even if nothing was deleted. It should pass only once the database has really answered, and should also confirm that queries already being watched report the clear.

The last two waits in formDataIsSavedAndReadBackThenCleared call main.dao.getCategory() and main.dao.getCenter() afresh and wait for an empty list and a null centre. A LiveData that has never been given a value returns null from value, and await hands exactly that to its predicate. So "not loaded yet" and "loaded and found nothing" look the same, and both predicates accept the first. The comment above them promises that both queries emit again after the clear, but neither the queries used nor the condition polled checks that.

Suppose clearAll deleted nothing and the centre's row were still stored. Today the new getCenter() query starts with value null, it == null is true, and the wait can end before the row arrives. The category wait behaves the same way, because null.isNullOrEmpty() is true. With the new condition the first poll sees emitted as false and carries on. Once the stored row arrives, emitted is true but it == null is false, so the wait is never satisfied and Host.idleUntil presumably gives up with a failure. If the clear did work, the query emits null, both halves hold and the test moves on.

I want the helper itself to tell the two states apart, because any later wait for an empty result would fall into the same trap. The observer in await already runs on every delivery, including a null one, so it can record that something has arrived without a second mechanism. Checking only that value is non-null would not do, since a missing centre is legitimately reported as null. The earlier waits for a non-empty list and a present centre keep their meaning, because a value satisfying them can only have come from a delivery.

That alone still leaves the promise of a further emission untested, so the test should hold on to the two queries it reads before the clear and wait on those same objects afterwards. They already carry the stored rows, and a new observer on them is handed that old value at once, which sets emitted but fails the predicate. Only a later, empty answer can end the wait. If the refresh has already landed by then, the value is empty for the right reason. The fresh queries stay as well, since they cover a reader that starts after the clear. Observers remain attached as they are now, which keeps the held queries active while clearAll runs.

What has to be pinned down is all four outcomes after the clear: the held and the fresh category query both empty, and the held and the fresh centre query both null. One thing to confirm when running it is that the dao's centre query does deliver null for an empty table, which the old wait never established. The description of await at the top of the file also needs to mention the emission, as the predicate is no longer the only condition.

@@ -2,8 +2,9 @@
  * Exercises login, the dao's cached data and a failed call through the view models and the dao
  * that the app's activities expose. Login goes through LoginViewModel, whose LiveData result the
  * test polls. Dao queries are LiveData too: await observes each one forever so it becomes active,
- * then polls until a predicate on its value holds. The failing-call test seeds SharedPrefs with a
- * wrong password before MainActivity22 starts, so the banners request is refused.
+ * then polls until it has emitted and a predicate on its value holds. The failing-call test seeds
+ * SharedPrefs with a wrong password before MainActivity22 starts, so the banners request is
+ * refused.
  */
 package com.torretra.emitra
 
@@ -50,18 +51,25 @@
     @Test
     fun formDataIsSavedAndReadBackThenCleared() {
         val main = Host.loginToMain("9123456780", "secret2")
+        // Both queries are kept, so that the same LiveData can be watched across the clear below.
+        val categoryQuery = main.dao.getCategory()
+        val centerQuery = main.dao.getCenter()
         // Waits for a non-empty list, since the query emits its stored rows only after the login
         // has filled the database.
-        val categories = main.dao.getCategory().await { !it.isNullOrEmpty() }
+        val categories = categoryQuery.await { !it.isNullOrEmpty() }
         // The centre's row carries no category, so it reads back as null.
         assertEquals(listOf(null, "Bill payments", "Pension"), categories!!.map { it?.categoryName })
         // categories[1] holds the first category with a name, and it has exactly one sub-category.
         assertEquals(listOf("41"), categories[1]!!.subcategory!!.map { it!!.subCategoryId })
-        assertEquals("Sanganer Digital Seva", main.dao.getCenter().await { it != null }!!.centerName)
+        assertEquals("Sanganer Digital Seva", centerQuery.await { it != null }!!.centerName)
 
         // clearAll is a suspending call, so runBlocking waits for it to finish.
         runBlocking { main.dao.clearAll() }
         // Both queries must emit again after the clear: an empty category list and a null centre.
+        // They still hold the stored rows until then, so only a new emission can end these waits.
+        categoryQuery.await { it.isNullOrEmpty() }
+        centerQuery.await { it == null }
+        // Queries opened after the clear must find nothing either.
         main.dao.getCategory().await { it.isNullOrEmpty() }
         main.dao.getCenter().await { it == null }
     }
@@ -84,10 +92,13 @@
     }
 
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
-        // A LiveData without an observer stays inactive and its value would not load; this empty
+        // A LiveData that has not emitted yet has a null value, just like one that found no row,
+        // so the predicate counts only once something has been delivered.
+        var emitted = false
+        // A LiveData without an observer stays inactive and its value would not load; this
         // observer is never removed.
-        observeForever { }
-        Host.idleUntil("the database") { done(value) }
+        observeForever { emitted = true }
+        Host.idleUntil("the database") { emitted && done(value) }
         return value
     }
 }
